Close the gap between the replay of existing console lines and the live stream in bind. Today the snapshot is taken first and the subscriptions start afterwards, so a line written in between can belong to neither and never reach the log. A clear signalled in that window can be missed too, which leaves old lines on show and onCleared uncalled.

A line or a clear that arrives while bind is starting must take effect. Existing lines must still come before newer ones, no line may appear twice because of the overlap, and the signature of bind must stay unchanged.

At present bind calls ConsoleBridge.snapshotExisting() and pushes each line through collectEntry, and only then launches the two children that collect ConsoleBridge.lines and ConsoleBridge.clears. A plain launch only schedules its child on most dispatchers, so the subscriptions really begin once the calling coroutine suspends, which first happens at delay(100). Even on a dispatcher that runs the child in place, there is still a stretch between the snapshot returning and collect registering.

Whatever is emitted in that stretch is in neither source. The snapshot is already taken, and nobody is subscribed yet. ConsoleBridge.lines is probably a hot flow, since it carries console output that is produced whether or not anyone listens, so an emission without a subscriber is lost unless the flow keeps a replay cache. The old comment mentions lines that come again through the live stream, so some overlap is expected, but nothing in bind guarantees it.

Take a snapshot with ids 1, 2 and 3, a null filter, and a line with id 4 emitted right after snapshotExisting() returns. With the present order and a flow without replay, entries receives 1, 2 and 3, and the next live line, id 5, follows directly, so 4 is missing for good. If the children are subscribed before the snapshot is taken, id 4 waits for the collector and entries receives 1, 2, 3, 4 and 5.

The clear signal has the same weakness, and the effect is arguably worse. If the console is cleared just after the snapshot, the present clears collector is not there to hear it, so lines 1, 2 and 3 stay in entries, get delivered, and onCleared never runs. With the early subscription, the signal is picked up when the calling coroutine first suspends. It then empties entries and seenIds and calls onCleared, so I want both children moved, not only the one for lines.

Moving the launch calls above the snapshot is not enough by itself, because a scheduled child would still subscribe too late. I start both children with CoroutineStart.UNDISPATCHED, which runs each one in the current thread up to its first suspension point. For a hot flow that point comes after the subscriber is registered, so both subscriptions exist by the time the launch calls return. The onSubscription operator would also express this, but it needs a SharedFlow, and I would have to check that ConsoleBridge exposes that type. The start mode works with any flow.

Subscribing first raises an ordering question. If lines does have a replay cache, the undispatched collector receives the cached lines immediately, before the snapshot is taken. With cached ids 2 and 3 and a snapshot of 1, 2 and 3, passing them straight to collectEntry would give 2, 3, 1, whereas the present order gives 1, 2, 3. I therefore hold live lines back in a small LiveLineGate until the replay is done, and then feed the held ones through collectEntry in arrival order. In this example the held 2 and 3 are rejected by seenIds.add and the result is 1, 2, 3 again.

The overlap between the two sources becomes normal instead of occasional, because a line emitted after the subscription but before the snapshot can be in both. The existing check on line.id already covers that, as both paths use the same collectEntry and the same seenIds. The filter runs there as well, so a held line is judged by its run tag exactly like any other. I only extend the comment at that check, so nobody later takes it for redundant.

A clear that the collector handles while lines are still held must drop those lines too, or they would reappear after the clear. The clears collector therefore empties the gate together with entries and seenIds. One visible consequence is that onCleared can now run for a clear that falls between the start of bind and the replay, where it was silently skipped before. That is the wanted behaviour, but a caller could notice it.

Two limits remain. The streams for lines and clears are separate, so the relative order of a line and a clear emitted almost together is no better defined than it is now. The code also shares entries and seenIds between coroutines without a lock, which assumes a single-threaded dispatcher, and the gate relies on the same assumption. I do not widen the scope to either of these, and the 100 ms flush loop needs no change.

A test should run bind on a test dispatcher with controllable flows and pin down four cases. A line emitted while the snapshot is being taken arrives exactly once and after the existing lines. Lines from a replay cache neither jump ahead of the snapshot nor appear twice. A clear emitted right after the snapshot empties the pending entries and calls onCleared once. Finally, a line whose run tag the filter rejects stays out even when it was held back. ConsoleBridge is called directly as an object, so such a test probably needs a way to feed it first.

@@ -1,8 +1,9 @@
 /*
  * Feeds console lines from ConsoleBridge into a pending deque owned by the caller, after filtering
  * them by run tag and dropping repeated line ids, and hands them to onBatch in groups. bind first
- * replays the existing lines, then starts two child coroutines: one collects new lines, and one
- * empties the pending deque and the seen ids on each clear signal. The calling coroutine then
+ * starts two child coroutines: one collects new lines, and one empties the pending deque and the
+ * seen ids on each clear signal. Once both are subscribed, it replays the existing lines and only
+ * then lets the new ones through, so nothing is missed in between. The calling coroutine then
  * loops, draining the deque every 100 ms, so bind does not return while the scope is active.
  */
 package app.log
@@ -11,6 +12,7 @@
 import com.garroro.app.domain.model.ScriptLogEntry
 import com.garroro.app.domain.model.ScriptLogLevel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -26,23 +28,32 @@
         onCleared: () -> Unit
     ) {
         ConsoleBridge.tryAttach()
-        // The existing lines are replayed before subscribing; seenIds turns a line that comes
-        // again through the live stream into a no-op.
-        ConsoleBridge.snapshotExisting().forEach { line ->
-            collectEntry(filter, seenIds, entries, timestampProvider, line)
-        }
-        launch {
+        val gate = LiveLineGate()
+        // Subscribe before taking the snapshot, so that a line or a clear arriving in between is
+        // not lost. UNDISPATCHED runs each child up to its first suspension, which means both are
+        // subscribed by the time the launch calls return.
+        launch(start = CoroutineStart.UNDISPATCHED) {
             ConsoleBridge.lines.collect { line ->
-                collectEntry(filter, seenIds, entries, timestampProvider, line)
+                if (!gate.hold(line)) {
+                    collectEntry(filter, seenIds, entries, timestampProvider, line)
+                }
             }
         }
-        launch {
+        launch(start = CoroutineStart.UNDISPATCHED) {
             ConsoleBridge.clears.collect {
                 // Clearing seenIds lets ids seen before the clear be accepted again.
+                gate.discardHeld()
                 entries.clear()
                 seenIds.clear()
                 onCleared()
             }
+        }
+        // Replay the existing lines first, then the live lines that were held back meanwhile.
+        ConsoleBridge.snapshotExisting().forEach { line ->
+            collectEntry(filter, seenIds, entries, timestampProvider, line)
+        }
+        gate.release().forEach { line ->
+            collectEntry(filter, seenIds, entries, timestampProvider, line)
         }
         // Flush pending entries in batches every 100 ms.
         while (isActive) {
@@ -58,6 +69,31 @@
         }
     }
 
+    // Holds live lines back until the existing lines are replayed, so that older lines stay first.
+    private class LiveLineGate {
+        private val held = ArrayList<ConsoleBridge.Line>()
+        private var released = false
+
+        // Returns true if the line is kept for release, false if the caller should handle it now.
+        fun hold(line: ConsoleBridge.Line): Boolean {
+            if (released) return false
+            held.add(line)
+            return true
+        }
+
+        fun discardHeld() {
+            held.clear()
+        }
+
+        // Lets all later lines pass and returns the held ones in arrival order.
+        fun release(): List<ConsoleBridge.Line> {
+            released = true
+            val lines = held.toList()
+            held.clear()
+            return lines
+        }
+    }
+
     private fun collectEntry(
         filter: ((String?) -> Boolean)?,
         seenIds: LinkedHashSet<Long>,
@@ -67,6 +103,7 @@
     ) {
         // A null filter accepts every line; otherwise the run tag decides.
         if (filter != null && !filter(line.runTag)) return
+        // The replay and the live stream overlap on purpose, so a line can arrive through both.
         if (!seenIds.add(line.id)) return
         entries.addLast(
             ScriptLogEntry(
